The account signing key setup reports success for any non-empty key, even when the platform cannot build a MAC with it. After that "successful" setup every signing call quietly returns null. Setup should return false for a key that can never sign, and keep any earlier key in place, as it already does for empty input.

Today `initAccountSigningKey` only refuses a null or empty array. For anything else it wraps the bytes in a `SecretKeySpec` and returns true. Whether that key can actually be used is only found out later, in `accountMac`. There, `Mac.getInstance` or `mac.init` may throw a `GeneralSecurityException`, which is turned into null. The caller setting up message signing checks the boolean from `initAccountSigningKey` and treats false as a failure. A key that is unusable therefore slips past that check. Each later `signMessage` or `signMessageWithRequest` then returns null with no hint that the setup itself was the cause. It also overwrites whatever working key was installed before.

The fix is to make the key setup prove that a MAC can be initialized with the new key before storing it. I will move the "get an instance and init it" steps out of `accountMac` into a small private helper that takes the key as a parameter. `accountMac` keeps its null checks and delegates to the helper with `accountKey`. `initAccountSigningKey` builds the `SecretKeySpec` into a local, asks the helper for a MAC, returns false if it gets null, and only then assigns `accountKey`. I prefer this to catching the exception separately in the setup method, because it keeps one place that decides whether a key is usable. Setup and signing then cannot disagree about that.

Signing output does not change. Each call still gets its own freshly initialized `Mac`, and the catch comment about a missing algorithm or rejected key giving null still holds. Refusing a key now behaves like refusing an empty one: false is returned and the earlier key stays in place.

Take a standard JDK with HmacSHA256 and the key bytes {1, 2, 3}. Setup returns true before and after the change, and `signMessage("handle", DATA)` yields the same 32-byte MAC. In an environment where `Mac.getInstance("HmacSHA256")` throws, setup currently returns true and every signature comes back null. With the change, setup returns false and any previously installed key stays in place. A test should pin down that a valid key still returns true and gives a non-null signature. It should also check that a refused key (null or empty) leaves the earlier key's signatures unchanged.

@@ -58,7 +58,12 @@
 		// refused here and any earlier key stays in place.
 		if ((key == null) || (key.length == 0))
 			return false;
-		accountKey = new SecretKeySpec(key, SIGNING_ALGORITHM);
+		SecretKeySpec newKey = new SecretKeySpec(key, SIGNING_ALGORITHM);
+		// A key that no Mac accepts could never sign anything, so it is refused in the same way
+		// rather than reported as initialized.
+		if (newMac(newKey) == null)
+			return false;
+		accountKey = newKey;
 		return true;
 	}
 
@@ -91,10 +96,15 @@
 	private Mac accountMac(String handleName) {
 		if ((accountKey == null) || (handleName == null))
 			return null;
+		return newMac(accountKey);
+	}
+
+	// gets a MAC initialized with the given key, or null if the key cannot be used for signing
+	private Mac newMac(SecretKeySpec key) {
 		try {
 			// A fresh Mac per call keeps the running state of one signature apart from any other.
 			Mac mac = Mac.getInstance(SIGNING_ALGORITHM);
-			mac.init(accountKey);
+			mac.init(key);
 			return mac;
 		}
 		catch (GeneralSecurityException e) {
